The domain list for discovery ignores the account selected for the current request. Without a workstation or site account to go on, it falls straight back to every account the technician belongs to. The network list, by contrast, already narrows to the selected account. So a technician working inside one account is offered domains from all their other accounts.

When no account can be worked out at all, or the technician belongs to no account, the domain query still runs with an empty or null account filter. It should simply return no domains.

Both lists should scope accounts the same way.

Today getDomainsConfigured works out an account through three inline steps. First it tries the workstation's account from wsIDStr. Next it tries the site's account from the ACCOUNTID request parameter. Last it takes getTechsAccount, which turns every account of the technician into an Object[]. Each step swallows its own exception, and isValidAccount decides whether the next step is needed. It only rejects null and the empty string. The result then feeds two criteria, on DomainAccountMapping and SharedDomainAccMapping. The comparison type is picked with the bare numbers 8 and 0, which a comment explains as IN and EQUAL.

getModifiedNetworkQuery asks the same question in a different way. It reads MSPThreadLocal.getAccountId() first, treats null or zero as "no account selected", and only then falls back to all of the user's accounts. The two paths disagree. With no workstation or site to go on, the domain list skips the thread's account entirely and lands on the widest choice. The network list narrows to that same account. A technician who has picked one account sees networks for that account but domains for all of them.

The second weakness is the end of the chain. If the technician belongs to no account, getTechsAccount returns an empty Object[]. isValidAccount accepts it, because an empty array is neither null nor "". The criteria are then built as an IN over nothing. If getTechsAccount itself throws, accounts stays null and the criteria become an EQUAL against null. Neither says "no account", and what the query layer makes of either is probably not an empty result. At best it is wasted work. At worst it is domains that should not be listed.

I want the chain to live in its own method, resolveAccounts. It should try the workstation, the site, the thread's current account and finally the technician's accounts, in that order. The thread step goes in just before the widest fallback. It only narrows the result and never overrides a workstation or site account, which are more specific to the request. The step reuses the rule getModifiedNetworkQuery already applies, where null or zero means nothing is selected. That rule moves into a small getThreadAccount helper so both methods share it. Like the other steps, it sits in its own try/catch, so a failure there moves on to the technician's accounts.

isValidAccount also changes. An empty Object[] now counts as missing, alongside null and "". This has two effects. Inside the chain, an earlier source that hands back an empty array no longer stops the search. After the chain, a single check covers every case where no account could be found. getDomainsConfigured then returns an empty ArrayList straight away and never builds or runs the domain query. I move the query building below that check, since it is pointless when the answer is already known. Building it has no effect on the result, so the order of the two calls does not matter for callers.

I also want the "array means IN, single value means EQUAL" choice written once, in getAccountCriteria(tableName, accounts). It should use QueryConstants.IN and QueryConstants.EQUAL rather than 8 and 0. The domain method uses it for both mapping tables. getModifiedNetworkQuery uses it for DiscoveryConfigMapping. That method already used the named constants, so its comparisons stay exactly as they were. For the domain path, the comment itself says 8 is IN and 0 is EQUAL, so replacing the literals with the constants keeps the same comparisons.

I considered a different fix: leave the domain chain alone and make getModifiedNetworkQuery ignore the thread account. That would make the two lists agree, but in the wrong direction. The network list would widen to every account and the session's choice would be thrown away. I also considered having getTechsAccount return null for an empty list. But getModifiedNetworkQuery uses it too, and its empty-list behaviour is not what this task is about. So I leave getTechsAccount as it is and handle the empty case where the domain list decides.

In getModifiedNetworkQuery the logic stays the same, only expressed through the shared helpers. getThreadAccount returns the thread's account, or null when it is null or zero. On null, getTechsAccount supplies the user's accounts as an Object[]. That is the same ServiceDeskUtil user id and AccountUtil lookup the old inline code made, followed by toArray. getAccountCriteria then picks IN for the array and EQUAL for the single Long, as the old if/else did. An existing caller criteria is still ANDed with the account filter. Because getAccountCriteria returns a fresh Criteria, the local stays a plain variable that can be reassigned in that AND. An empty account list here still gives an IN over nothing, as today. I keep that unchanged on purpose.

Example one: wsIDStr is "abc", the request has no ACCOUNTID, the thread's account is 5, and the technician belongs to 5 and 7. Today the first step fails with NumberFormatException and the second with a NumberFormatException from a null parameter. accounts becomes Object[]{5, 7}, so both mapping criteria use IN over 5 and 7 and domains of account 7 are listed. With the new lines the same two steps fail. The thread step then yields 5L, and the criteria use EQUAL against 5, so only domains mapped to or shared with account 5 come back. If the thread's account is 0 instead, the thread step yields nothing and the result is IN over 5 and 7, the same as today.

Example two: the same bad wsIDStr and missing parameter, a thread account of 0, and a technician with no accounts. Today accounts ends as an empty Object[], and DataAccessUtil is asked to run a domain query with ACCOUNTID IN over no values on both mapping tables. With the new lines, isValidAccount rejects the empty array and getDomainsConfigured returns an empty ArrayList without touching the database. The same happens when every source throws and accounts stays null.

For callers, the method signatures, the DOMAINID/DOMAINNAME pairing and the exceptions they declare stay as they were. The differences a caller notices are the two described above. When a workstation or site account is available, the outcome is unchanged. The narrowing only applies when the domain list would otherwise fall back to all of the technician's accounts.

Comments need care. The javadoc on getDomainsConfigured currently describes the fallback steps. That text moves to resolveAccounts and gains the thread step. getDomainsConfigured's own javadoc instead describes the account scoping and the empty result. The comment saying only the empty string and null make the site step run becomes false once empty arrays are rejected too, so it changes. The "8 = IN" comment goes away with the literals. The isValidAccount javadoc, which explicitly says an empty array is accepted, is rewritten to say the opposite.

Tests should pin down the new order. A valid workstation account must win over a thread account. A site account must win over a thread account. A thread account of 5 must give an EQUAL filter even when the technician has several accounts. A thread account of 0 or null must fall back to the technician's accounts with IN. An empty technician account list, or a getTechsAccount failure, must give an empty list with no query run. For getModifiedNetworkQuery, a test should confirm that a thread account gives EQUAL, that zero gives IN over the user's accounts, and that an existing criteria is still ANDed in front.

@@ -44,48 +44,24 @@
 	}
 
 	/**
-	 * Each fallback step swallows its own exception, so a bad wsIDStr such as "abc"
-	 * (NumberFormatException) or a missing ACCOUNTID parameter just moves on to the next source.
-	 * The result pairs DOMAINID with DOMAINNAME.
+	 * Lists the domains owned by or shared with the accounts that resolveAccounts works out for
+	 * this request. When no account can be worked out, or the technician belongs to no account,
+	 * the list is empty and the domain query is not run. The result pairs DOMAINID with DOMAINNAME.
 	 */
 	public ArrayList getDomainsConfigured (String wsIDStr, HttpServletRequest request) throws Exception {
 		logger.info("Populating account based domain list ...");
+		Object accounts = resolveAccounts(wsIDStr, request);
+		// Nothing to match against: no source gave an account, or the technician belongs to none.
+		if (!isValidAccount(accounts)) {
+			logger.info("No account resolved, domain list is empty.");
+			return new ArrayList();
+		}
+
 		SelectQuery sq = ScanUtil.getInstance().getDomainInfoQuery();
 		sq = MSPScanUtil.getInstance().getSelectQueryWithDomainMapping(sq);	//To add DomainAccountMapping table to selectQuery
 
-		Object accounts = null;
-		try {
-			Long wsID = new Long(wsIDStr);
-			accounts = MSPAssetUtil.getInstance().getAssetAccountID(wsID);
-			logger.info("using wsid ...");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Falls back to the site's account only when the workstation lookup left null or an empty
-		// string.
-		if (!isValidAccount(accounts)) {
-			try {
-				accounts = AccountUtil.getInstance().getAccountForSite(Long.valueOf(request.getParameter("ACCOUNTID")));
-				logger.info("using siteid ...");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Last resort: the technician's own accounts come back as an Object[], which selects the
-		// list comparison below.
-		if (!isValidAccount(accounts)) {
-			try {
-				accounts = getTechsAccount();
-				logger.info("using userid ...");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 8 = IN for a list of accounts, 0 = EQUAL for a single account
-		int type = (accounts instanceof Object[]) ? 8 : 0;
-		Criteria accCriteria = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), accounts, type);
-		Criteria sharedDomainMappingCriteria = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), accounts, type);
+		Criteria accCriteria = getAccountCriteria("DomainAccountMapping", accounts);
+		Criteria sharedDomainMappingCriteria = getAccountCriteria("SharedDomainAccMapping", accounts);
 		// The domain-login filter must hold, and the domain must be either mapped to the account
 		// or shared with it.
 		Criteria cri = domainLoginCriteria().and(accCriteria.or(sharedDomainMappingCriteria));
@@ -103,10 +79,76 @@
 	}
 
 	/**
-	 * Only null and the empty string count as missing; any other value, including an empty array,
-	 * is accepted.
+	 * Works out the accounts whose domains may be listed. The sources are tried in order: the
+	 * workstation's account, the site's account, the account currently selected for this thread
+	 * and finally every account of the technician. Each step swallows its own exception, so a bad
+	 * wsIDStr such as "abc" (NumberFormatException) or a missing ACCOUNTID parameter just moves on
+	 * to the next source. The result is a single account, an Object[] of accounts, or a value that
+	 * isValidAccount rejects when no source yields anything.
+	 */
+	private Object resolveAccounts (String wsIDStr, HttpServletRequest request) {
+		Object accounts = null;
+		try {
+			Long wsID = new Long(wsIDStr);
+			accounts = MSPAssetUtil.getInstance().getAssetAccountID(wsID);
+			logger.info("using wsid ...");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Falls back to the site's account only when the workstation lookup left null, an empty
+		// string or an empty array.
+		if (!isValidAccount(accounts)) {
+			try {
+				accounts = AccountUtil.getInstance().getAccountForSite(Long.valueOf(request.getParameter("ACCOUNTID")));
+				logger.info("using siteid ...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// An account selected for the current request narrows the list the same way it narrows
+		// the network query, instead of widening it to every account of the technician.
+		if (!isValidAccount(accounts)) {
+			try {
+				accounts = getThreadAccount();
+				if (accounts != null) {
+					logger.info("using current account ...");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Last resort: the technician's own accounts come back as an Object[], which selects the
+		// list comparison in getAccountCriteria.
+		if (!isValidAccount(accounts)) {
+			try {
+				accounts = getTechsAccount();
+				logger.info("using userid ...");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * A null or zero thread account means no account is selected, which is returned as null.
+	 */
+	private Long getThreadAccount () throws Exception {
+		Long accountID = MSPThreadLocal.getAccountId();
+		if ((accountID == null) || (accountID == 0)) {
+			return null;
+		}
+		return accountID;
+	}
+
+	/**
+	 * Null, the empty string and an empty array of accounts count as missing; any other value is
+	 * accepted.
 	 */
 	private boolean isValidAccount (Object o) {
+		if (o instanceof Object[]) {
+			return ((Object[]) o).length > 0;
+		}
 		return o != null && !o.equals("");
 	}
 
@@ -116,19 +158,13 @@
 		sq.addJoin(configMapping);
 		
 		Criteria sdpCriteria = sq.getCriteria();
-	    Criteria mspCriteria = null;
-	    Long accountID = MSPThreadLocal.getAccountId();
-		// A null or zero thread account means no account is selected, so the filter falls back to
-		// every account the user belongs to.
-		if((accountID==null) || (accountID==0))
+	    Object accounts = getThreadAccount();
+		// No account is selected, so the filter falls back to every account the user belongs to.
+		if(accounts == null)
 		{
-			ArrayList accountList = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-			mspCriteria = new Criteria(Column.getColumn("DiscoveryConfigMapping", "ACCOUNTID"), accountList.toArray(), QueryConstants.IN);
+			accounts = getTechsAccount();
 		}
-		else
-		{
-			mspCriteria = new Criteria(Column.getColumn("DiscoveryConfigMapping", "ACCOUNTID"), accountID, QueryConstants.EQUAL);
-		}
+	    Criteria mspCriteria = getAccountCriteria("DiscoveryConfigMapping", accounts);
 		// Any filter the caller already set is kept and ANDed with the account filter rather than
 		// replaced.
 		if(sdpCriteria != null)
@@ -139,5 +175,14 @@
 		return sq;
 	}
 
+	/**
+	 * Matches ACCOUNTID of the given table with IN for an Object[] of accounts and with EQUAL for a
+	 * single account.
+	 */
+	private Criteria getAccountCriteria (String tableName, Object accounts) {
+		int type = (accounts instanceof Object[]) ? QueryConstants.IN : QueryConstants.EQUAL;
+		return new Criteria(Column.getColumn(tableName, "ACCOUNTID"), accounts, type);
+	}
+
 
 }
